Leaving the add-experience form always asks "确定要退出吗？", even when nothing has been entered yet. Backing out of an empty form should simply close the screen. The confirmation should only appear when there is something the user could lose.

Both exit paths show a confirmation unconditionally. onKeyDown shows it for KEYCODE_BACK, and the left title button's onClick does the same. For an empty form, the dialog protects nothing and costs an extra tap. That is especially annoying when the user opened the screen by mistake. The confirmation only makes sense when the user has picked a date or typed text.

I want one check that both exit paths share, so they cannot drift apart. I will add a private hasInput() method that reads the five EditTexts the same way the save handler does. The two date boxes are trimmed, and the three text fields are not. It tests each value with CMTextUtils.isEmpty, so "has input" means the same thing as "not empty" does in the save check. Reading the widgets directly is better than reading the startDate/endDate/companyName fields. Those fields are only captured when save is pressed, and startDate/endDate are also overwritten when a date dialog opens, so they do not reflect what is on screen. In onKeyDown, an empty form finishes at once and still returns false. That keeps the existing behaviour of returning false for every key and never calling super. The left button returns early after finish() in the same case. Otherwise both paths show the dialog exactly as before.

The fields are assigned in initView, which runs from onCreate. So by the time either handler can fire, they are set. A form where a date was picked and then nothing else was entered still counts as having input, because the box holds text. A text field holding only spaces counts as input, since it is not trimmed. That matches how save treats it. A test should pin down four cases. Back on a fresh form closes the screen with no dialog. The left button behaves the same way. With any single field filled, both paths show the dialog. Keys other than back remain unaffected.

Example: with all five boxes empty, pressing back today shows "确定要退出吗？". With the change, the activity simply finishes. With only the start date box holding "2015-03-01", hasInput() is true and the dialog appears as it does now.

@@ -70,9 +70,24 @@
 		initView();
 	}
 
+	/**
+	 * 表单中是否已有输入内容，没有时退出无需确认
+	 */
+	private boolean hasInput() {
+		return !CMTextUtils.isEmpty(et_start_date.getText().toString().trim())
+				|| !CMTextUtils.isEmpty(et_end_date.getText().toString().trim())
+				|| !CMTextUtils.isEmpty(et_company_name.getText().toString())
+				|| !CMTextUtils.isEmpty(et_position_name.getText().toString())
+				|| !CMTextUtils.isEmpty(et_experience_introduce.getText().toString());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!hasInput()) {
+				finish();
+				return false;
+			}
 			CMDialogUtil.showDialog(this, "提示", "确定要退出吗？",
 					new OnClickListener() {
 						@Override
@@ -93,6 +108,10 @@
 				R.drawable.text_save_button, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!hasInput()) {
+							finish();
+							return;
+						}
 						CMDialogUtil.showDialog(
 								UpdateMyInfoExperienceEditItemActivity.this,
 								"提示", "确定要退出吗？", new OnClickListener() {
